The generic options part of the registration serializer is hard to follow and does needless work. Each pass of the loop builds a wrapper object holding a "generic_option" member that never reaches the output. It also looks up the same list element twice by index. Turning one option into its key/value object is buried in that loop rather than kept in one clear place. I want this part rewritten so each option is turned into its JSON object in one obvious place. The produced JSON must stay exactly as it is today, because the registration service relies on it.

Today `serialize` does everything in one method. It fills the customer object with five string properties, then pulls the option list out of the `GenericOptions` wrapper and loops over it by index. In each pass it creates two JsonObjects. The first, `hashEntryJsonElement`, gets "key" and "value" and is added to `arrayItemJson`. The second, `topHashEntryJsonElement`, gets the first one under "generic_option" and is then dropped. Nothing reads it, so it is one wasted allocation per option, and it misleads anyone reading the loop into thinking the output has a nested generic_option level.

The loop also calls `genericOptionlist.get(i)` twice per pass. With a random-access list that is only clutter. With a linked list, each call walks the list. The list type comes from the model class, so it is probably an ArrayList, but the serializer should not depend on that.

I want the option handling lifted out of `serialize` into two private helpers. One builds the array from the `GenericOptions` wrapper with a for-each over its list. The other turns a single `GenericOption` into its {"key", "value"} object. `serialize` then gets the finished array in one line and keeps the rest of its flow. The customer properties are still added first. The customer is still attached to the final object. The array is still added under "generic_options" inside the customer, through the existing line below, which stays unchanged. The comment above that line, about the customer being added by reference, stays true.

I considered handing each option to `jsc.serialize`. That would let Gson reflect over `GenericOption`, but the output would then depend on that class's field names and on any adapter registered for it. That could quietly change the wire format the registration endpoint expects. I also considered deleting only the dead wrapper line. That fixes the waste but leaves the per-option mapping embedded in an index loop. I want that mapping to stand on its own so it is written in exactly one place.

Take a request whose options are ("a", "b") and ("c", "d"). Today the customer object ends with "generic_options":[{"key":"a","value":"b"},{"key":"c","value":"d"}], and two throwaway wrapper objects are created along the way. After the rewrite, the same array comes out in the same order, with the same member order inside each element, and no wrapper objects are made. With an empty option list, both versions write "generic_options":[], because the helper always returns a fresh JsonArray even when the loop body never runs.

The edge cases stay as they are. If `getGeneric_options()` returns null, the helper's call to `getGenericOption()` throws a NullPointerException, just as the inline code did. That failure simply moves one frame deeper. I am not adding a guard here, because choosing what a missing option list should mean is a separate decision. Keys or values that are null still go through `addProperty` unchanged, so Gson handles them exactly as before. `getKey()` and `getValue()` are called the same way, so whichever `addProperty` overload they resolve to today is still the one used.

The serializer is registered with the Gson builder in `CustomerServices` through `registerTypeAdapter`. That call sees only the public `serialize` method, whose signature does not change. `List` is still used in the array helper, so the imports stay the same. The two comments that describe the option list and the per-pair shape move onto the helpers, and the file header gains a sentence saying where the options array is built now.

A test should serialize a request with two options and compare the full JSON string, so that member order inside the customer is pinned: email, name, nif, address, password, then generic_options. The same test should check that each element has exactly "key" and "value" and no "generic_option" member. A second case with an empty option list should assert that "generic_options" is present with [] as its value.

@@ -2,7 +2,8 @@
  * Builds the registration body: a customer object with email, name, nif, address and password
  * hash, plus a generic_options array of {"key", "value"} objects taken from the request's generic
  * options. JsonObjects are filled directly with addProperty instead of going through a map, so
- * member order follows the order in the code.
+ * member order follows the order in the code. The generic_options array is built by its own
+ * helpers, which turn each option into its key/value object in one place.
  */
 package ptsi.mobileparking.businessintegration.json.serializers;
 
@@ -42,23 +43,9 @@
         jsonObjectFinal.add("customer", jsonObjectCustomer);
         
         
-        // The option list comes from the GenericOptions wrapper; an empty list still produces the
-        // key, with [] as its value.
-        GenericOptions genericOptions = request.getGeneric_options();
-        List<GenericOption> genericOptionlist = genericOptions.getGenericOption();
-        JsonArray arrayItemJson = new JsonArray();
-        
-        // each generic option becomes a key/value object in the array
-        for (int i = 0; i < genericOptionlist.size(); ++i) {
-            JsonObject topHashEntryJsonElement = new JsonObject();
-            JsonObject hashEntryJsonElement = new JsonObject();
-            hashEntryJsonElement.addProperty("key", genericOptionlist.get(i).getKey());
-            hashEntryJsonElement.addProperty("value", genericOptionlist.get(i).getValue());     
-            // Each pair becomes one array element, e.g. key "a" with value "b" gives
-            // {"key":"a","value":"b"}.
-            arrayItemJson.add(hashEntryJsonElement);
-            topHashEntryJsonElement.add("generic_option", hashEntryJsonElement);
-        }
+        // The option list comes from the GenericOptions wrapper and is turned into the array by
+        // serializeGenericOptions; an empty list still produces the key, with [] as its value.
+        JsonArray arrayItemJson = serializeGenericOptions(request.getGeneric_options());
        
       // The array goes inside customer, not at top level. It still appears in the output because
       // customer was added to the final object by reference, not copied.
@@ -68,4 +55,31 @@
         // top-level member.
         return jsonObjectFinal;
     }
+    
+    /**
+     * Builds the generic_options array from the wrapper's option list, one key/value object per
+     * option, in list order. An empty list gives an empty array, so the key is still written.
+     */
+    private JsonArray serializeGenericOptions(GenericOptions genericOptions) {
+        List<GenericOption> genericOptionlist = genericOptions.getGenericOption();
+        JsonArray arrayItemJson = new JsonArray();
+        
+        // each generic option becomes a key/value object in the array
+        for (GenericOption genericOption : genericOptionlist) {
+            arrayItemJson.add(serializeGenericOption(genericOption));
+        }
+        
+        return arrayItemJson;
+    }
+    
+    /**
+     * Builds one array element: each pair becomes one object, e.g. key "a" with value "b" gives
+     * {"key":"a","value":"b"}.
+     */
+    private JsonObject serializeGenericOption(GenericOption genericOption) {
+        JsonObject hashEntryJsonElement = new JsonObject();
+        hashEntryJsonElement.addProperty("key", genericOption.getKey());
+        hashEntryJsonElement.addProperty("value", genericOption.getValue());
+        return hashEntryJsonElement;
+    }
 }
